When a withdrawal confirm reply comes back quickly, the password screen can report a bogus confirm duration and stay marked as loading after the request has finished. The start of the confirm timing and the loading flag are recorded only after the request is handed to the network client. The page's loading state and the confirm-time report should always reflect the request that was actually sent, however fast the reply arrives.

In submitPassword, the request is posted through HttpClient.post first. Only after that call returns are confirmStartTime set to the current time and loading set to true. The reply goes through onSuccess or onError into handleResponse. That method classifies the reply, and on every failure branch it calls onPasswordFailed, which ends in reportConfirmTime, and it finishes with loading = false. Because handleResponse hands its UI work to runOnUiThread, the callbacks probably run on a worker thread. Nothing then stops the reply from being handled before post has returned on the main thread.

When that happens the order is wrong in two ways. reportConfirmTime runs while confirmStartTime still holds -1 and reports -1 as the start, then resets it to -1. After that the main thread stores a fresh start that no report ever consumes. handleResponse also clears loading, and the main thread then sets it back to true, so isLoading keeps returning true for a request that is already over. Take a failed reply handled at 1000 ms while post returns at 1005 ms. Today the result-"0" confirm time goes out with start -1, confirmStartTime ends at 1005 and loading ends true. With the fix both values are set just before post is called. The report then uses the real start, say 995, and loading ends false.

The fix is to record confirmStartTime and set loading = true right before the request is dispatched, after the request URL, body and headers are built. The empty-encryption early return comes before that point, so it still leaves loading and the timing alone. Hiding the back button and showing the overlay can stay after post. That runs on the main thread, and the runnables posted through runOnUiThread from a worker thread only run after submitPassword has returned. I do not move the overlay, because that would change nothing and add risk. I also do not try to guard the order with a flag. Simply setting the state before the request can complete removes the race without any new state. The comment that says these values are set only after the post call returns becomes false and needs rewording.

The second place is the early return at the top of handleResponse. With no activity it returns and deliberately leaves loading untouched, so a reply that arrives while the fragment is detached keeps the flag at true. That is the same symptom, a stuck loading state after the request has ended. Clearing loading before that return makes the flag false whenever any reply has been received. The method's doc comment says the opposite and must be updated. PasswordCheckRunnable also clears loading on the success path, which stays consistent with this.

A test should drive submitPassword with a client that calls onError synchronously inside post. It should assert that isLoading is false afterwards and that the confirm-time event carries a start that is not -1. A second case should call handleResponse with no activity attached and assert that loading ends false.

@@ -153,10 +153,11 @@
    * or neither. Each failing case counts a failure through onPasswordFailed and posts its own
    * runnable with the amount and elapsed time. On success, payContext is parsed before
    * PasswordCheckRunnable is posted, so the runnable can read it. The early return with no
-   * activity leaves loading unchanged.
+   * activity still clears loading, because the request is over either way.
    */
   public void handleResponse(JSONObject response, String password, String amount) {
     if (getActivity() == null) {
+      loading = false;
       return;
     }
     // Measured from requestStartTime set in submitPassword. For example, a start at 1000 and a
@@ -794,6 +795,10 @@
                 : CashierSdk.pendingCashdesk.statusInfo.token);
     Map<String, String> sign =
         CashierUtils.buildHeaders(requestUrl, "tp.cashdesk.trade_confirm");
+    // The timing start and the loading flag are set before the request goes out, so a reply
+    // handled before post returns reports a real start and its loading = false is not overwritten.
+    confirmStartTime = System.currentTimeMillis();
+    loading = true;
     request =
         HttpClient.post(
             requestUrl,
@@ -812,10 +817,8 @@
                 handleResponse(json, password, String.valueOf(withdrawAmount));
               }
             });
-    // These are set only after the post call returns. The hidden back button and the visible
-    // overlay stay that way until showError is called with clear set.
-    confirmStartTime = System.currentTimeMillis();
-    loading = true;
+    // The hidden back button and the visible overlay stay that way until showError is called with
+    // clear set.
     if (backView != null) {
       backView.setVisibility(View.GONE);
     }
